The date/time syntax help for the interval start and end fields can only be opened from the popup menu, and that menu hangs off mouse listeners on the two fields. Someone typing a time has to leave the keyboard to find out which formats are accepted. Pressing F1 while either time field has the focus should open the same help page that the menu entry opens. The menu entry should show the key beside its text so that people can discover it. F1 anywhere else in the window should be left alone, and the existing popup should keep working.

Today the help page general/date_time_formats.htm has one way in. createPopupMenu builds a JPopupMenu with a single item labelled from VWResource.s_syntaxHelp, and an anonymous ActionListener on that item calls VWHelp.displayPage. The popup's link to the fields is the VWMouseAdapter added to m_startTimeTextField and m_endTimeTextField. Nothing in this setup responds to a key.

That is awkward because these are free-text fields, and the moment someone needs the list of formats is while typing. They have to reach for the mouse, know that the field has a popup, and then pick its only entry. The behaviour I need already exists in the listener; what is missing is a second trigger for it. F1 is the conventional key for help, so I don't need to invent a shortcut or a new piece of translated text.

The cleanest fit is to turn the listener into a Swing Action. An AbstractAction named with VWResource.s_syntaxHelp can feed the JMenuItem and also sit in each field's action map, so the page name stays in one place and the two routes can't drift apart. Setting Action.ACCELERATOR_KEY on it makes the menu item display F1 next to its label, which is how people will learn about the key. The label itself still comes from the same resource.

I considered adding a KeyListener to each field, since mouse listeners are already attached there. That would mean testing key codes and modifiers by hand and consuming the event myself, whereas an input map entry for KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) matches only the unmodified key. I also don't want to rely on the accelerator alone: the item lives in a popup that is not part of a menu bar, so while the popup is closed the accelerator is a label rather than a working shortcut. The fields need their own bindings.

Scope matters here. getInputMap() without arguments returns the map that applies when the component itself has the focus, so the binding covers exactly the two fields. A window-wide binding would take F1 away from everything else around the panel, and the enclosing window may well have its own help key. If it does, the field's binding should win while the caret is in a time field, and that is the wanted result because the syntax page is the more specific help. Whether such a window-level key exists still has to be checked.

Take a user with the caret in the start field who has typed 12/3 and presses F1. Under the present lines the panel does nothing with the key, and the page opens only through the popup. With the binding, the action runs and VWHelp.displayPage receives general/date_time_formats.htm, while the typed 12/3 stays as it is because the action never touches the field. Shift+F1 in the same field is a different keystroke, so it finds no entry from this binding and behaves as it does now.

On the caller side little moves. The admin search category panel creates this panel with type 1 or 0, sets the type, and reads times, units and selected items; apart from the constructor, which builds the popup, none of those calls involve the popup or the keyboard, and no public method changes. The visible difference is the F1 text in the menu entry. The ActionListener import loses its only use once the action replaces the listener, so it goes, and the summary comment at the top should mention the new key.

A test can stay away from the help viewer. For each of the two fields, looking up F1 in the focused input map should give a name, and looking that name up in the action map should give an action whose Action.NAME is VWResource.s_syntaxHelp. It should also pin that both fields resolve to the same action instance. Opening the popup by mouse and choosing its entry is worth a manual check, as is pressing F1 while the popup is showing.

@@ -6,7 +6,7 @@
  * refills the available list from the event's repository names. Time text is parsed by trying each
  * shared date/time formatter in turn, and getIsCurrentTime builds on both parsers. Both time
  * fields register a VWMouseAdapter bound to this panel, and createPopup shows the help popup at
- * the event position.
+ * the event position. Pressing F1 in either time field opens the same help page directly.
  */
 package filenet.vw.toolkit.utils.query;
 
@@ -24,11 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VWRosterQueueSelectionPanel extends JPanel
 	implements IVWScopeChangeListener, IVWMouseActionListener
@@ -68,6 +71,11 @@
 	private int m_nType = -1;
 
 	private JPopupMenu m_popup;
+
+	/**
+	 * Links the help key to the help action in the input and action maps of both time fields.
+	 */
+	private static final String HELP_ACTION_NAME = "showDateTimeSyntaxHelp";
 
 
 	// public methods
@@ -406,21 +414,40 @@
 		return items;
 	}
 
+	/**
+	 * Lets the given key run the help action from a time field. The binding applies only while
+	 * that field has the focus, so the key keeps its usual meaning in the rest of the window.
+	 */
+	private void bindHelpKey(JTextField textField, KeyStroke helpKey, Action helpAction)
+	{
+		textField.getInputMap().put(helpKey, HELP_ACTION_NAME);
+		textField.getActionMap().put(HELP_ACTION_NAME, helpAction);
+	}
+
 	private void createPopupMenu()
 	{
-		JMenuItem menuItem;
-
-		// create popup menu
-		m_popup = new JPopupMenu();
-
-		// add help menu item to popup
-		menuItem = new JMenuItem(VWResource.s_syntaxHelp);
-		menuItem.addActionListener(new ActionListener() {
+		KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		Action helpAction;
+
+		// the menu item and the help key share one action, so both open the same page
+		helpAction = new AbstractAction(VWResource.s_syntaxHelp) {
 			public void actionPerformed(ActionEvent e)
 			{
 				VWHelp.displayPage("general/date_time_formats.htm");
-			}});
-		m_popup.add(menuItem);
+			}};
+
+		// show the key next to the menu item's text
+		helpAction.putValue(Action.ACCELERATOR_KEY, helpKey);
+
+		// create popup menu
+		m_popup = new JPopupMenu();
+
+		// add help menu item to popup
+		m_popup.add(new JMenuItem(helpAction));
+
+		// the popup item's accelerator does not reach the fields, so bind the key on each one
+		bindHelpKey(m_startTimeTextField, helpKey, helpAction);
+		bindHelpKey(m_endTimeTextField, helpKey, helpAction);
 
 		m_startTimeTextField.addMouseListener(new VWMouseAdapter(this));
 		m_endTimeTextField.addMouseListener(new VWMouseAdapter(this));
